The `k` method of the backup compose lambda is hard to follow. Every kind writes the same unit value into a shared local, jumps out with `break`, and returns that local after the switch. In kind 2 the branch that ends the frame is followed by an `else` that wraps the whole column layout one level deeper than it needs to be.

Each kind should visibly produce its own result where it finishes, and the layout path should read as the main line of kind 2. Behaviour must stay exactly the same for all kinds and for both existing constructors.

Today `k` opens by declaring `kotlin.Unit result;` with no value, then switches on `kind`. Kind 0 calls `RestoreScreenKt.RestoreContainer`, kind 1 calls `a`, and kind 2 lays out the padded column. Each of them ends with `result = y6.B_2.a;` followed by `break;`. Anything else reaches `default`, which throws `IllegalArgumentException`. After the switch, `return result;` hands back whatever was stored. The value is the same every time, and each case assigns it just before it breaks.

This is the single-exit pattern. It adds nothing here. The local always holds the same constant, and every path that reaches the final return has just written it. A reader has to check that no path leaves `result` unassigned, which the compiler also enforces. They also have to remember that `break` leaves the switch and not an enclosing loop. The extra variable hides the fact that each kind is finished at the point where it breaks.

Kind 2 makes this worse. The guard `if (!composer.Q(intValue & 1, (intValue & 3) != 2))` handles the skip case: it calls `composer.T()`, stores the result, and breaks. Everything else sits in an `else` block at one more level of indentation, about forty lines of it, including the nested `if (this.flag)`, the `if (composer.S)` factory choice, and the composite key hash check. That extra level suggests two equal alternatives. In fact one is a short early exit and the other is the normal work of the case.

The clearer idiom is to return where each kind finishes. Kinds 0 and 1 return `y6.B_2.a` right after their calls. In kind 2 the guard returns `y6.B_2.a` after `composer.T()`, and the `else` goes away. The layout code then sits directly inside the case block, and it ends with `composer.q(true);` followed by its own `return y6.B_2.a;`. With no path left that stores into it, the `kotlin.Unit result` declaration and the trailing `return result;` are dropped.

I could convert the whole switch into a switch expression, but I don't know which language level the project builds with. The rest of the file sticks to plain statements, so a classic switch with returns in each case stays closest to the file's style.

I could also keep the local and only unnest the `else`. That leaves half the problem, because `result` is still written in four places for no reason. Both parts come from the same habit of funnelling everything through one exit, and they belong together.

I need to check that the method still compiles without a statement after the switch. The switch block's last statement is the `throw` in `default`. No `break` targets the switch any more, and there is a `default` label. So the switch cannot complete normally, and Java accepts the method ending there. Every case body ends in a `return`, so there is no fall-through from kind 0 into kind 1 or from kind 1 into kind 2. The nested `if (this.flag)` and `if (composer.S)` blocks contain no `break` or `return`, so moving them out one level changes nothing inside them. I drop four spaces from their indentation and keep the file's eight-space continuation lines relative to the new start of each statement.

The order of calls on the composer in kind 2 must stay identical, because the composer tracks group starts and ends. That covers the outer `a0(626200557)`, the inner `a0` and its `q(false)` in whichever flag branch runs, the outer `q(false)`, and then `l`, `e0`, `k` or `o0`, two `z` calls, the `L` check, the last `z` call, the content call with 6, and `q(true)`. None of these statements are reordered; they only lose one level of nesting. The comments about the paired `a0`/`q(false)` calls and about when the key hash is written stay true, and they move along with the code they describe.

Take an instance built by the three-argument constructor, as the container lambda does. It has kind 2. Called with `changed` 2, `Q` receives 0 and `false`. If it returns false, the present code calls `T`, stores `y6.B_2.a`, breaks, and returns it. The new code calls `T` and returns `y6.B_2.a` directly. Called with `changed` 3, `Q` gets 1 and `true`. When it returns true, both versions run the full layout and return `y6.B_2.a` after `q(true)`.

Now take an instance built with kind 0, as the restore screen's restart scope does through the five-argument constructor. Called with `changed` 0, both versions call `changed.getClass()` and then `RestoreContainer` with the cast `first`, `flag`, `second`, the composer and `d0.c_2.C(1)`, and both return `y6.B_2.a`. A kind of 3 still throws with the message "kind 3", since the `default` branch is untouched.

Nothing outside `k` changes. The fields, both constructors and the interface method signature stay as they are, so both callers compile and behave the same. A test would build one instance of each kind against a recording composer, assert that `k` returns `y6.B_2.a` in each case, and check the sequence of group calls for kind 2 with the flag on and off and with `Q` answering both ways. It would also confirm that an unknown kind still raises the same exception text.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        kotlin.Unit result;
         d0.s_2 composer = (d0.s_2) obj;
         Integer changed = (Integer) obj2;
 
@@ -53,15 +52,13 @@
                         (N6.k) this.second,
                         composer,
                         changedFlags);
-                result = y6.B_2.a;
-                break;
+                return y6.B_2.a;
             }
             case 1: {
                 changed.getClass();
                 int changedFlags = d0.c_2.C(1);
                 ((a0.w1_2) this.first).a(this.flag, (r0.o_2) this.second, composer, changedFlags);
-                result = y6.B_2.a;
-                break;
+                return y6.B_2.a;
             }
             case 2: {
                 int intValue = changed;
@@ -70,55 +67,51 @@
                 // only T runs and nothing is laid out.
                 if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     composer.T();
-                    result = y6.B_2.a;
-                    break;
+                    return y6.B_2.a;
+                }
+                // Each a0 call with a constant key is closed by a q(false): the inner one
+                // inside whichever branch runs, and the outer one right after the if.
+                composer.a0(626200557);
+                // padded column, made vertically scrollable when the flag is set
+                r0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(
+                        r0.o_2.a, (C.p0_2) this.first);
+                if (this.flag) {
+                    composer.a0(-1411774709);
+                    modifier = j7.j_2.g0(
+                            modifier, j7.j_2.f0(composer), true);
+                    composer.q(false);
                 } else {
-                    // Each a0 call with a constant key is closed by a q(false): the inner one
-                    // inside whichever branch runs, and the outer one right after the if.
-                    composer.a0(626200557);
-                    // padded column, made vertically scrollable when the flag is set
-                    r0.r_2 modifier = androidx.compose.foundation.layout.b_2.i(
-                            r0.o_2.a, (C.p0_2) this.first);
-                    if (this.flag) {
-                        composer.a0(-1411774709);
-                        modifier = j7.j_2.g0(
-                                modifier, j7.j_2.f0(composer), true);
-                        composer.q(false);
-                    } else {
-                        composer.a0(-1411772224);
-                        composer.q(false);
-                    }
+                    composer.a0(-1411772224);
                     composer.q(false);
-                    C.y_2 measurePolicy = C.x_2.a(C.l.c, r0.c_2.w, composer, 0);
-                    // The hash of composer.T is written through setCompositeKeyHash only when S is
-                    // set or the value from L differs, so an unchanged hash is not written again.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    d0.p0_2 localMap = composer.l();
-                    r0.r_2 materialized = r0.a_2.c(composer, modifier);
-                    Q0.k.a.getClass();
-                    Q0.i_2 factory = Q0.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    d0.c_2.z(Q0.j_2.f, composer, measurePolicy);
-                    d0.c_2.z(Q0.j_2.e, composer, localMap);
-                    Q0.h_2 setCompositeKeyHash = Q0.j_2.g;
-                    if (composer.S || !O6.m_2.a(composer.L(), compositeKeyHash)) {
-                        s2.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    d0.c_2.z(Q0.j_2.d, composer, materialized);
-                    ((l0.c_2) this.second).j(C.z_2.a, composer, 6);
-                    composer.q(true);
-                    result = y6.B_2.a;
-                    break;
                 }
+                composer.q(false);
+                C.y_2 measurePolicy = C.x_2.a(C.l.c, r0.c_2.w, composer, 0);
+                // The hash of composer.T is written through setCompositeKeyHash only when S is
+                // set or the value from L differs, so an unchanged hash is not written again.
+                int compositeKeyHash = Long.hashCode(composer.T);
+                d0.p0_2 localMap = composer.l();
+                r0.r_2 materialized = r0.a_2.c(composer, modifier);
+                Q0.k.a.getClass();
+                Q0.i_2 factory = Q0.j_2.b;
+                composer.e0();
+                if (composer.S) {
+                    composer.k(factory);
+                } else {
+                    composer.o0();
+                }
+                d0.c_2.z(Q0.j_2.f, composer, measurePolicy);
+                d0.c_2.z(Q0.j_2.e, composer, localMap);
+                Q0.h_2 setCompositeKeyHash = Q0.j_2.g;
+                if (composer.S || !O6.m_2.a(composer.L(), compositeKeyHash)) {
+                    s2.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                }
+                d0.c_2.z(Q0.j_2.d, composer, materialized);
+                ((l0.c_2) this.second).j(C.z_2.a, composer, 6);
+                composer.q(true);
+                return y6.B_2.a;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
-        return result;
     }
 }
